The waybill tab tests repeat the same steps again and again. Each status filter is checked with its own pair of assertions, the search is fired and settled by hand twice, and the camera grant appears in two tests. Handing a scan result back is written out in full both times, and reading a field's text needs a cast and two calls each time. This hides what each test is actually about and makes it easy for one copy to drift. The 待接单 filter also checks less than its neighbours. It checks only the order numbers and not the statuses its rows read. The tests should state these steps once, and every filter should be checked the same way.

The first test walks the status filters one by one. For most of them it taps the filter, keeps the page, compares the order numbers from `numbers(page)` and then compares `column(page, R.id.tv_waybillStatus)` against the expected statuses. That is three lines per filter, nearly identical, with only the title and the two lists changing. The 待接单 filter is the odd one out. It is written as a single `numbers(filter("待接单"))` comparison, so it never looks at the status column, even though the same test shows both DD3002 and DD3001 reading 待接单 in the 全部 list a few lines earlier.

The rest of the class repeats itself in other ways. The search is triggered by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `settle()`, and this happens twice in the first test. The camera grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, is spelled out in both scan tests. Handing a scan back is written out in both of them as well: `shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, ...)` and then `settle()`. Reading a field is always `((TextView) x.findViewById(id)).getText().toString()`, which appears for the row status after accepting and for the freight, total and vehicle fields of the create form.

I want each of these steps named once, in a small private helper next to the ones the class already has (`open`, `filter`, `numbers`, `row`, `addVehicle`). `assertFilter` takes a title, the expected order numbers and the expected statuses. It taps the filter through the existing `filter` helper and makes both comparisons. `runSearch` fires the IME search action and settles. The existing comment about the search running on the action and not on typing stays where the search is typed, because it explains why the test calls it. `grantCamera` sets the grant on the application. `returnScan` delivers an OK result for a started scan and settles. `textOf` reads a TextView's text by id under a view. A second overload takes an Activity and goes through its decor view, so the form fields can be read as `textOf(bill, R.id.et_amount_unit_freight)`.

I considered a single varargs helper for the filters, but the method would need two lists, and varargs only fits one. Passing `Arrays.asList` twice keeps each filter on one line and reads the same way as the existing assertions. I also thought about folding the whole permission-and-scanner sequence of the third test into one helper. The busy-vehicle test reaches the scanner differently, though. There the grant comes before the tap, so no permission request is answered by hand. Only the grant and the result hand-back are truly shared, so those are the two parts I extract.

With `assertFilter` in place, 待接单 gets the status check the other filters already have. That sharpens the test rather than changing what it expects. Today the 待接单 step passes as long as the numbers are DD3002 and DD3001. Afterwards it also requires the column to equal 待接单, 待接单, which matches what the 全部 list already asserts for those two rows. 运输中 still expects DD3003 and DD3004 reading 待装货 and 已装货. 已完成 still expects three rows reading 已卸货, 已完成, 已完成. 已拒绝 and 已作废 keep their single rows, and the 已作废 row still reads 已取消. The comment above the filters still describes the subsets correctly, so it stays.

The other helpers are pure extractions. For example, `textOf(bill, R.id.tv_amount_freight)` goes through the decor view's `findViewById` and yields the same "3000.0" that `bill.findViewById` gave before. The vehicle field still reads "冀B12345" after the picker is confirmed. After accepting DD3001, `textOf(row(all, "DD3001"), R.id.tv_waybillStatus)` still has to be 待装货. `returnScan(scan, new Intent().putExtra("result", "QR00000"))` still hands the unknown code to the main screen with RESULT_OK and settles before the error text is looked for.

Order matters in the scan test and I keep it exactly. The grant is still set before `onRequestPermissionsResult` is called by hand. The scanner is still launched from the captured intent, and its result intent is still what goes back to the main screen. The comment describing that flow stays true as written. In the busy-vehicle test, the grant still comes after freeing the vehicle and before the second tap, so the scanner starts at once as the comment says.

No imports change. `Activity`, `RuntimeEnvironment`, `Manifest` and `EditorInfo` are all still used, now partly inside the helpers, and `Manifest` is still used directly in the permission assertion. `PackageManager` is still used for the grant result array. Nothing outside the class calls these private methods, and the new names do not collide with anything the class already defines. I name the search helper `runSearch` rather than `search` so it does not read oddly next to the local `EditText search`.

The checks that matter after this are that every test keeps its assertions and their order. The filter test should compare both numbers and statuses for all five filters. The paging part should still end on DD3110. The scan test should still see DD3010 at the head of the list, and the refusal test should still count nine dispatches at the end.

@@ -106,6 +106,40 @@
         server.table("vehicles").add(v);
     }
 
+    /** Taps the status filter with this title and checks its order numbers and row statuses. */
+    private void assertFilter(String title, List<String> dispatchNos, List<String> statuses) {
+        View page = filter(title);
+        assertEquals(dispatchNos, numbers(page));
+        assertEquals(statuses, column(page, R.id.tv_waybillStatus));
+    }
+
+    /** Fires the IME search action on the box and waits for the list to load. */
+    private void runSearch(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Grants the camera on the application. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Hands a scanner result back to the main screen as an OK result and waits. */
+    private void returnScan(ShadowActivity.IntentForResult scan, Intent result) {
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Text of the TextView with this id under root. */
+    private String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with this id in the activity's window. */
+    private String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void waybillsShowByStatusFilterAndAreSearchedAndPaged() {
         View all = open();
@@ -113,26 +147,17 @@
         assertEquals(Arrays.asList("待接单", "待接单", "待装货"), column(all, R.id.tv_waybillStatus).subList(0, 3));
         // Each status filter shows its own subset: 运输中 holds both 待装货 and 已装货, 已完成 includes 已卸货,
         // and 已作废 rows read 已取消.
-        assertEquals(Arrays.asList("DD3002", "DD3001"), numbers(filter("待接单")));
-        View page = filter("运输中");
-        assertEquals(Arrays.asList("DD3003", "DD3004"), numbers(page));
-        assertEquals(Arrays.asList("待装货", "已装货"), column(page, R.id.tv_waybillStatus));
-        page = filter("已完成");
-        assertEquals(Arrays.asList("DD3005", "DD3006", "DD3007"), numbers(page));
-        assertEquals(Arrays.asList("已卸货", "已完成", "已完成"), column(page, R.id.tv_waybillStatus));
-        page = filter("已拒绝");
-        assertEquals(Arrays.asList("DD3008"), numbers(page));
-        assertEquals(Arrays.asList("已拒绝"), column(page, R.id.tv_waybillStatus));
-        page = filter("已作废");
-        assertEquals(Arrays.asList("DD3009"), numbers(page));
-        assertEquals(Arrays.asList("已取消"), column(page, R.id.tv_waybillStatus));
+        assertFilter("待接单", Arrays.asList("DD3002", "DD3001"), Arrays.asList("待接单", "待接单"));
+        assertFilter("运输中", Arrays.asList("DD3003", "DD3004"), Arrays.asList("待装货", "已装货"));
+        assertFilter("已完成", Arrays.asList("DD3005", "DD3006", "DD3007"), Arrays.asList("已卸货", "已完成", "已完成"));
+        assertFilter("已拒绝", Arrays.asList("DD3008"), Arrays.asList("已拒绝"));
+        assertFilter("已作废", Arrays.asList("DD3009"), Arrays.asList("已取消"));
 
         all = filter("全部");
         EditText search = all.findViewById(R.id.et_waybill_search);
         type(search, "小麦");
         // The search runs on the IME search action, not on typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        runSearch(search);
         assertEquals(Arrays.asList("DD3002"), numbers(all));
 
         // Ten copies of dispatch 3009 named 小麦, DD3101 to DD3110, each older than the one before.
@@ -145,8 +170,7 @@
             server.table("dispatches").add(copy);
         }
         // The search runs again so the list reloads with the added rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        runSearch(search);
         RecyclerView list = all.findViewById(R.id.recycler_view);
         // Each scroll past the end loads the next page if there is one, and DD3110, the oldest
         // copy, ends the list.
@@ -168,7 +192,7 @@
         // This row is the base class's lookup in a server table; it finds dispatch 3001 by its
         // dispatchId field.
         assertEquals("START", row("dispatches", "dispatchId", "3001").get("status").getAsString());
-        assertEquals("待装货", ((TextView) row(all, "DD3001").findViewById(R.id.tv_waybillStatus)).getText().toString());
+        assertEquals("待装货", textOf(row(all, "DD3001"), R.id.tv_waybillStatus));
     }
 
     @Test
@@ -181,7 +205,7 @@
         // result is delivered by hand, and only then is the scanner started for a result.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -191,8 +215,7 @@
         CommonScanActivity scanner = launch(CommonScanActivity.class, scan.intent);
         type(first(scanner.getWindow().getDecorView(), EditText.class), "QR88001");
         clickText(scanner, "确定");
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        settle();
+        returnScan(scan, shadowOf(scanner).getResultIntent());
 
         Intent routes = started(main);
         assertEquals(RouterSelectActivity.class.getName(), routes.getComponent().getClassName());
@@ -208,12 +231,12 @@
         CreateBillActivity bill = launch(CreateBillActivity.class, create);
         assertTrue(texts(bill).contains("山东省济南市历下区"));
         // Unit freight and total come pre-filled from the scanned goods and route.
-        assertEquals("25.0", ((TextView) bill.findViewById(R.id.et_amount_unit_freight)).getText().toString());
-        assertEquals("3000.0", ((TextView) bill.findViewById(R.id.tv_amount_freight)).getText().toString());
+        assertEquals("25.0", textOf(bill, R.id.et_amount_unit_freight));
+        assertEquals("3000.0", textOf(bill, R.id.tv_amount_freight));
         // With one vehicle bound, confirming the picker without turning it chooses that vehicle.
         click(bill.findViewById(R.id.tv_vehicle_number));
         clickText(bill, "确定");
-        assertEquals("冀B12345", ((TextView) bill.findViewById(R.id.tv_vehicle_number)).getText().toString());
+        assertEquals("冀B12345", textOf(bill, R.id.tv_vehicle_number));
         click(bill.findViewById(R.id.tv_create_bill));
         assertEquals("运单创建成功", lastToast());
         assertEquals(CreateBillSuccessActivity.class.getName(), started(bill).getComponent().getClassName());
@@ -246,13 +269,12 @@
         // Freeing the vehicle and granting the camera beforehand lets the next tap start the
         // scanner at once.
         row("vehicles", "vehicleNo", "冀B67890").addProperty("busyCount", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         click(all.findViewById(R.id.iv_screen));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // An unknown code comes back in the result extra and brings up an error instead of the
         // route choice.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "QR00000"));
-        settle();
+        returnScan(scan, new Intent().putExtra("result", "QR00000"));
         assertTrue(texts(main).contains("二维码无效或货源已失效"));
 
         server.table("vehicles").clear();
